Once a nickname edit is started on the profile screen, the edit icon goes dead and only the keyboard's Done action, which saves, brings it back. Let users back out by tapping the icon again, so that the loaded nickname returns and nothing is saved.

Tapping the edit icon opens the keyboard, disables and dims the icon to 0.3, and focuses the nickname field. The icon is enabled again only in the IME_ACTION_DONE branch, right after setNickname is called with whatever is in the field. Someone who starts an edit by mistake has no control here that abandons it: the one that began it ignores taps, and the one that ends it saves.

I want the icon to work as a toggle. It has to stay enabled during an edit, so something else must record that an edit is running. The view's own selected state suits this better than a fragment property, because it belongs to the same view as the alpha and starts afresh with a new view. Cancelling when the field loses focus is the other candidate, but closing the keyboard does not necessarily move focus, and Done itself calls clearFocus, so saving and cancelling would have to be told apart.

Take a loaded nickname of "Ann" with "Anx" typed over it. Today a tap on the icon does nothing and "Anx" stays in the field. With the toggle, the field goes back to "Ann", focus and keyboard are dropped, the alpha returns to 1 and setNickname is not called. Pressing Done still passes "Anx" to setNickname. If no nickname is loaded, cancelling leaves the field empty.

Done must now clear the selected state, otherwise the next tap would cancel instead of starting an edit. Since the icon is no longer disabled, a quick double tap could open and cancel at once, so the handler calls preventDoubleClick on each tap; how long that holds off a second tap still has to be checked. The restored text comes from userLiveData, which probably lags briefly after a save. A test should pin start then cancel, start then Done, and a fresh start after each.

@@ -259,23 +259,31 @@
         }
         binding?.userNameEdtActionView?.apply {
             preventDoubleClick()
-            // While the nickname is being edited, the edit icon is disabled and dimmed to 0.3; the
-            // Done action restores it.
+            // While the nickname is being edited, the edit icon is selected and dimmed to 0.3. A
+            // second tap cancels the edit and puts back the loaded nickname without saving; the
+            // Done action saves. Both restore the icon.
             setOnClickListener {
-                showKeyboard()
-                isEnabled = false
-                alpha = 0.3f
-                binding?.userNameEdtView?.requestFocus()
+                it.preventDoubleClick()
+                if (isSelected) {
+                    binding?.userNameEdtView?.setText(viewModel.userLiveData.value?.nickname ?: "")
+                    binding?.userNameEdtView?.clearFocus()
+                    hideKeyboard()
+                } else {
+                    showKeyboard()
+                    binding?.userNameEdtView?.requestFocus()
+                }
+                isSelected = !isSelected
+                alpha = if (isSelected) 0.3f else 1f
             }
         }
         binding?.userNameEdtView?.apply {
             setOnEditorActionListener { _, actionId, event ->
                 when (actionId and EditorInfo.IME_MASK_ACTION) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Saves the nickname as typed, without trimming, then re-enables the edit
-                        // icon at full opacity and closes the keyboard.
+                        // Saves the nickname as typed, without trimming, then deselects the edit
+                        // icon, restores its full opacity and closes the keyboard.
                         viewModel.setNickname(text.toString())
-                        binding?.userNameEdtActionView?.isEnabled = true
+                        binding?.userNameEdtActionView?.isSelected = false
                         binding?.userNameEdtActionView?.alpha = 1f
                         clearFocus()
                         hideKeyboard()
